Only the first handle on the harmony colour wheel responds to touch. The other handles are drawn with their spokes and look just as draggable, but a press on any of them does nothing. To turn a complementary or triad set by its second colour, the user has to find the first handle instead. Any handle the current mode shows should be draggable. Dragging a follower should turn the whole set so the dragged handle tracks the finger while the mode's spacing holds. Dragging the first handle, the reported colour and the listener callback should behave exactly as today.

Today the touch handling is fixed on hueComponent1. On ACTION_DOWN it works out where that handle sits on the ring from currentAngle and radius. If the press lands within twice indicatorRadius of that point, it sets isTouched. ACTION_MOVE then calls updateAngleFromTouch on that dial, recomputes the followers with updateHues, invalidates and notifies the listener. Handles 2 to 4 are only ever written by updateHues. They are never hit-tested, so the handles onDraw puts on screen are not interactive. That gap is the real weakness here: the wheel shows four handles and lets the user grab only one of them.

The rule that links the handles already exists, but it is buried inside updateHues. The switch on modeNow builds a local array of three offsets and adds them to the first hue. A follower drag needs the inverse of that rule: the dragged handle's new angle minus its offset gives the first hue. After that, updateHues runs as usual. So I pull the switch out into a private method, offsets(), that returns the three offsets for the current mode and angleToAdd. updateHues keeps its javadoc and its three wrap assignments, now reading from that method. Every case returns its array where it used to assign and break. The default case still covers abstract, so every path returns and the numbers are unchanged.

Another design came to mind. Dragging a follower could change the spread, angleToAdd, instead of turning the set. I am not doing that. Only four of the seven modes have a spread, and setAngleToAdd is probably driven by a separate control. Letting a drag quietly rewrite it would fight that control. Turning the whole set works the same way in every mode, and it matches what the handles look like: fixed points that move together.

Which handles count as touchable has to follow what is drawn. onDraw always draws handles 1 and 2. It draws handle 3 unless the mode is complementary, and handle 4 only when modeNow.ordinal() is at least tetradic's ordinal. I move those conditions into isShown(int index) and use it in both onDraw and the hit test, so the two cannot drift apart. onDraw keeps its first call for handle 1 with false. It then loops over indices 2 to 4 and calls drawProgress with true, the index and the dial itself, in the same order and with the same arguments as before. That matters. In complementary mode handles 3 and 4 both sit at h+180 on top of handle 2. In triad, handle 4 repeats handle 3's hue. Without the isShown check, a hidden handle could capture a press meant for a visible one.

To loop over handles by index I add handle(int index), which maps 1 to 4 onto the four fields. I also add hitsHandle(dial, x, y), which is the existing DOWN geometry generalised to any dial. It uses the dial's own radius and indicatorRadius, and keeps the same test: hypot distance no more than twice the indicator radius. All four dials get the same updateOffset call in onSizeChanged, so their radii probably agree anyway. Still, using each dial's own fields avoids assuming that.

A new int field, draggedHandle, holds which handle is being dragged, from 1 to 4, with 0 meaning none. I keep the per-dial isTouched flag too. The touched dial has it set and the rest have it cleared, since drawProgress may well use it for highlighting. The caller that reads getHueComponent1() geometry and currentAngle values still gets the same fields. All four getters and every public signature stay as they are.

Order matters on ACTION_DOWN. The first handle is tried first, so a press that hits handle 1 behaves exactly as it did before, even when another handle overlaps it. One such overlap is abstract with angleToAdd 60, where the spread is 120 and handle 4 lands on 3s = 360, the same hue as handle 1. The other handles are then tried from 4 down to 2, the reverse of drawing order, so the handle painted on top wins. DOWN returns true only if some handle was hit. As before, a miss does not claim the gesture.

On ACTION_MOVE the dragged dial follows the finger through updateAngleFromTouch, as the first one does today. If that dial is not handle 1, I set hueComponent1.currentAngle to wrap(dragged angle minus offsets()[draggedHandle - 2]). Then updateHues sets all three followers from it. The dragged follower is written again with wrap(h + offset), which gives back its own angle apart from floating-point rounding. invalidate and the listener call run as they did before. The listener still receives getColor(), which is the first handle's hue at full saturation and value. I am keeping the reported colour the way it was. MOVE returns whether a drag is active, which matches the old return of hueComponent1.isTouched for a first-handle drag.

ACTION_UP and ACTION_CANCEL now clear isTouched on all four dials, reset draggedHandle to 0 and return true as before.

One edge case comes from setModeNow. The mode can change while a finger is down, for example from a chip tapped with a second finger. Say the user is dragging handle 4 in square mode and the mode changes to triad. Handle 4 is no longer drawn, but a following MOVE would keep driving it and turning the set from an invisible point. So setModeNow ends the drag when the dragged handle is no longer shown under the new mode. It still resets angleToAdd to 0 and still does not call updateHues itself, as before.

Here is an example. In complementary mode with the first hue at 30, handle 2 sits at 210. Under the present code, a press on handle 2 fails the only hit test, DOWN returns false, and a drag to 250 does nothing. Under the new code the press selects handle 2. Moving to 250 gives h = wrap(250 − 180) = 70. updateHues puts handle 2 back at wrap(70 + 180) = 250, and the listener gets the colour for hue 70.

A second example uses a negative offset. In analogous mode with angleToAdd 0, s is 30, and a first hue of 100 gives handles at 130, 70 and 70. Only handle 3 at 70 is drawn, plus handles 1 and 2. Dragging handle 3 to 40 sets h = wrap(40 − (−30)) = 70, and handles 2 and 3 land at 100 and 40. wrap already folds negative values into [0, 360), so offsets below zero and sums above 360 both come out right.

A test should pin several things down. A press and drag on handle 2 in complementary mode should move handle 1 to the drag angle minus 180. A press on handle 3 in complementary mode must not start a drag on handle 3, because that handle is hidden. When handles 1 and 4 coincide, a press there should still drive handle 1 directly. And setModeNow during a follower drag on a now-hidden handle should end the drag, so the next MOVE changes nothing. The existing first-handle drag tests should pass unchanged.

The class comment says the first handle is the one that is dragged, and the onTouchEvent comment says a touch drags the first handle. Both become false, so I rewrite them to describe dragging any shown handle and how the set follows. I also extend the setModeNow comment to mention that a drag ends.

@@ -12,8 +12,9 @@
 import progress.BaseIndicatorView;
 
 /**
- * DCW's colour wheel: one hue ring with four hue handles. The first handle is dragged; the others
- * follow it by the harmony mode's rule, spread by the mode's base angle plus the angle to add.
+ * DCW's colour wheel: one hue ring with four hue handles. The others follow the first handle by the
+ * harmony mode's rule, spread by the mode's base angle plus the angle to add. Any handle the mode
+ * shows can be dragged; dragging one of the others turns the whole set with it.
  */
 public final class HSLColorPicker extends BaseIndicatorView {
 
@@ -24,6 +25,8 @@
     private final SweepArcDial hueComponent4 = newDial();
     private ColorHarmonyMode modeNow = ColorHarmonyMode.complementary;
     private int angleToAdd;
+    /** The handle being dragged, 1 to 4, or 0 when none is. */
+    private int draggedHandle;
 
     public HSLColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,10 +65,14 @@
         return modeNow;
     }
 
-    /** A new mode starts from its own base angle. */
+    /** A new mode starts from its own base angle; a drag on a handle the new mode hides ends. */
     public final void setModeNow(ColorHarmonyMode mode) {
         modeNow = mode;
         angleToAdd = 0;
+        if (draggedHandle != 0 && !isShown(draggedHandle)) {
+            handle(draggedHandle).isTouched = false;
+            draggedHandle = 0;
+        }
     }
 
     public final void setAngleToAdd(int angle) {
@@ -81,45 +88,78 @@
      */
     public final void updateHues() {
         double h = hueComponent1.currentAngle;
-        double[] offsets;
-        switch (modeNow) {
-            case complementary:
-                offsets = new double[]{180, 180, 180};
-                break;
-            case analogous: {
-                int s = 30 + angleToAdd;
-                offsets = new double[]{s, -s, -s};
-                break;
-            }
-            case triad:
-                offsets = new double[]{120, 240, 240};
-                break;
-            case splitComplementary: {
-                int s = 30 + angleToAdd;
-                offsets = new double[]{180 - s, 180 + s, 180 + s};
-                break;
-            }
-            case tetradic: {
-                int s = 60 + angleToAdd;
-                offsets = new double[]{s, 180, 180 + s};
-                break;
-            }
-            case square:
-                offsets = new double[]{90, 180, 270};
-                break;
-            default: {
-                int s = 60 + angleToAdd;
-                offsets = new double[]{s, 2 * s, 3 * s};
-                break;
-            }
-        }
+        double[] offsets = offsets();
         hueComponent2.currentAngle = wrap(h + offsets[0]);
         hueComponent3.currentAngle = wrap(h + offsets[1]);
         hueComponent4.currentAngle = wrap(h + offsets[2]);
     }
 
+    /** The offsets of handles 2 to 4 from the first handle's hue, by the rule described above. */
+    private double[] offsets() {
+        switch (modeNow) {
+            case complementary:
+                return new double[]{180, 180, 180};
+            case analogous: {
+                int s = 30 + angleToAdd;
+                return new double[]{s, -s, -s};
+            }
+            case triad:
+                return new double[]{120, 240, 240};
+            case splitComplementary: {
+                int s = 30 + angleToAdd;
+                return new double[]{180 - s, 180 + s, 180 + s};
+            }
+            case tetradic: {
+                int s = 60 + angleToAdd;
+                return new double[]{s, 180, 180 + s};
+            }
+            case square:
+                return new double[]{90, 180, 270};
+            default: {
+                int s = 60 + angleToAdd;
+                return new double[]{s, 2 * s, 3 * s};
+            }
+        }
+    }
+
     private static double wrap(double angle) {
         return ((angle % 360) + 360) % 360;
+    }
+
+    /** Whether the current mode shows handle {@code index}, 1 to 4; the first two always show. */
+    private boolean isShown(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return modeNow != ColorHarmonyMode.complementary;
+            case 4:
+                return modeNow.ordinal() >= ColorHarmonyMode.tetradic.ordinal();
+            default:
+                return false;
+        }
+    }
+
+    private SweepArcDial handle(int index) {
+        switch (index) {
+            case 1:
+                return hueComponent1;
+            case 2:
+                return hueComponent2;
+            case 3:
+                return hueComponent3;
+            default:
+                return hueComponent4;
+        }
+    }
+
+    /** Whether (x, y) lies within twice the indicator radius of the dial's handle. */
+    private boolean hitsHandle(SweepArcDial dial, float x, float y) {
+        double angle = Math.toRadians(dial.currentAngle);
+        double hx = model.centerX + dial.radius * Math.cos(angle);
+        double hy = model.centerY + dial.radius * Math.sin(angle);
+        return Math.hypot(x - hx, y - hy) <= dial.indicatorRadius * 2;
     }
 
     @Override
@@ -137,39 +177,55 @@
     protected void onDraw(Canvas canvas) {
         // The ring and the first handle, then the handles the mode uses, each with its spoke.
         hueComponent1.drawProgress(canvas, false, 1, hueComponent1);
-        hueComponent2.drawProgress(canvas, true, 2, hueComponent2);
-        if (modeNow != ColorHarmonyMode.complementary) {
-            hueComponent3.drawProgress(canvas, true, 3, hueComponent3);
-        }
-        if (modeNow.ordinal() >= ColorHarmonyMode.tetradic.ordinal()) {
-            hueComponent4.drawProgress(canvas, true, 4, hueComponent4);
-        }
-    }
-
-    /** A touch that starts on the first handle drags it round the ring. */
+        for (int i = 2; i <= 4; i++) {
+            if (isShown(i)) {
+                handle(i).drawProgress(canvas, true, i, handle(i));
+            }
+        }
+    }
+
+    /**
+     * A touch that starts on a shown handle drags it round the ring. Dragging the first handle moves
+     * the others after it; dragging another turns the first so the dragged one keeps its place under
+     * the mode, and the whole set turns together. The first handle is tried before the others, then
+     * the one drawn last; the listener still gets the first handle's colour.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                double angle = Math.toRadians(hueComponent1.currentAngle);
-                double x = model.centerX + hueComponent1.radius * Math.cos(angle);
-                double y = model.centerY + hueComponent1.radius * Math.sin(angle);
-                hueComponent1.isTouched = Math.hypot(event.getX() - x, event.getY() - y) <= hueComponent1.indicatorRadius * 2;
-                return hueComponent1.isTouched;
+                draggedHandle = 0;
+                for (int i : new int[]{1, 4, 3, 2}) {
+                    if (isShown(i) && hitsHandle(handle(i), event.getX(), event.getY())) {
+                        draggedHandle = i;
+                        break;
+                    }
+                }
+                for (int i = 1; i <= 4; i++) {
+                    handle(i).isTouched = i == draggedHandle;
+                }
+                return draggedHandle != 0;
             }
             case MotionEvent.ACTION_MOVE:
-                if (hueComponent1.isTouched) {
-                    hueComponent1.updateAngleFromTouch(event.getX(), event.getY());
+                if (draggedHandle != 0) {
+                    SweepArcDial dial = handle(draggedHandle);
+                    dial.updateAngleFromTouch(event.getX(), event.getY());
+                    if (draggedHandle != 1) {
+                        hueComponent1.currentAngle = wrap(dial.currentAngle - offsets()[draggedHandle - 2]);
+                    }
                     updateHues();
                     invalidate();
                     if (hueComponent1.listener != null) {
                         hueComponent1.listener.onColorSelected(getColor());
                     }
                 }
-                return hueComponent1.isTouched;
+                return draggedHandle != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                hueComponent1.isTouched = false;
+                for (int i = 1; i <= 4; i++) {
+                    handle(i).isTouched = false;
+                }
+                draggedHandle = 0;
                 return true;
             default:
                 return false;
